When a search ping lands on a double chest, the see-through outline wraps only the half that holds the pinged position. Yet using either half dismisses the highlight, so the code already treats the pair as one target. The marker looks lopsided and suggests that the two halves are separate containers. The outline should enclose the whole double chest, whichever half was pinged, with no line drawn across the seam. Single chests, other blocks and blocks broken since the ping should look as they do now, and duration, color, line width and dismissal should not change.

The render code takes the block state at `target`, asks it for its shape with `state.getShape(level, target)`, and outlines that one shape. A double chest is two blocks in the world, each with its own state and its own shape, so only one of them is ever outlined. Nothing in that path looks at the neighbouring position.

The click side already knows better. The return expression after the exact-match case asks whether the used block is a `ChestBlock`, whether its type is something other than `ChestType.SINGLE`, and whether `ChestBlock.getConnectedBlockPos(pos, state)` equals the target. The header comment says the same: using the other half of the double chest clears the highlight. The drawing and the dismissal therefore disagree about what the target is, and the drawing is the one to fix.

It matters because the outline is seen through walls, where it is often all the player has to go on. A box around half a container reads as a small block, and once the player gets there it hints that the items are in that half alone. The two halves share one inventory, so the marker should say the same.

The rule for finding the other half exists once, buried in a boolean expression that also compares with `target`. I want that rule in one place, so I pull it out as `connectedHalf`, which returns the other position, or null for a single chest and for anything that is not a `ChestBlock`. The click check then becomes a null test plus the same comparison as before, and the drawing asks the same question from the target's side.

One alternative is to submit a second outline for the other half. That needs less code, but each half would be drawn as a closed box, so both would put edges on the plane where they meet and the seam would show as a bright rectangle through the middle. With translucent lines those doubled edges would probably look heavier as well. Joining the shapes first gives one solid, and the outline follows only its outer edges.

Another alternative is to move the target to some canonical half when `show` is called. That does not help, because the outline would still cover one block, and it would tie the result to the state at the moment of the ping. Chests can be joined or split while the highlight is up, so the choice belongs in the per-frame path, where the state is read afresh.

For the join I move the other half's shape by the difference between the two positions and combine it with the target's shape through `Shapes.or`. The result stays relative to the target's corner, so the translation by target minus camera position remains correct. The comment above that translation calls the shape block-local, which is no longer quite right when it reaches into the neighbour, so I reword it.

Take a pinged half at (10, 64, 10) whose connected half is at (11, 64, 10). Today the submitted shape is the first block's own, so on the x axis the outline stops at 11 at the latest and the second half is bare. With the join, the other shape is moved by (1, 0, 0) and merged, so the outline runs on into the block between 11 and 12. If the ping names (11, 64, 10) instead, the offset is (-1, 0, 0) and the box in the world is the same.

Take a plain non-chest block at (5, 70, -3) with an ordinary shape. Today its shape goes straight to the outline. In the new path `connectedHalf` returns null and that same shape is returned, so nothing differs. If the block has been broken and the shape is empty, both the present code and `outlineShape` fall back to `Shapes.block()`, and the full cube still marks the spot.

The other half may be absent from the client's view even though the target's state says it is connected, for instance when the neighbouring chunk is not loaded. I therefore read the state at the other position and accept it only if its own connected position points back to the target. If it does not, the target's shape alone is outlined, as happens now. I prefer this to comparing block types, since chests of different blocks may be allowed to pair, and the mutual link is what matters here.

Joining two voxel shapes every frame is avoidable work, because the inputs hardly ever change during a highlight. I keep the joined shape together with the two states it came from, and rebuild it when either state differs. The chest state decides on which side the other half lies, so a changed direction gives a different state and a fresh join. Comparing by reference is enough, as block states are shared instances.

The kept shape has to be dropped when a new highlight begins. Two chests in different places can have identical states, and for ordinary chests the joined shape would be the same too, but a chest block from another mod might let its shape depend on the position. Clearing `joinedShape` in `show` keeps the stored value tied to one highlight and costs a single extra join.

The sorter screen also calls `show`, with its own duration and color. That signature is untouched, and the two arguments are stored as before, so the call compiles as it stands. Its highlights do gain the wider outline on double chests, which I think is right: the marker should mean the same thing wherever it was started.

A test should pin the shape choice rather than the pixels. For a paired chest the returned bounds should extend past the target block toward the other half, and starting from either half should describe the same region in world coordinates. A single chest should return its own shape, an empty shape should return the full cube, and a connected state without a partner should return just the target's shape. Splitting the pair during a highlight should shrink the outline on the next frame. The absence of a seam line still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * A ping payload from the server carries a block position, and show is queued on the client with a
  * 10 second lifetime and white color, storing the target, the current level and an expiry time in
- * shared static fields. Each frame, render outlines that block at 1.5 times the normal line width,
- * using a lazily built line render type whose pipeline has no depth-stencil state. The highlight
+ * shared static fields. Each frame, render outlines that block, or both halves together when it is
+ * part of a double chest, at 1.5 times the normal line width, using a lazily built line render type
+ * whose pipeline has no depth-stencil state. The highlight
  * clears itself when the level changes or the time passes, and the use-block hook clears it when
  * the player uses the target or the other half of its double chest.
  */
@@ -41,7 +42,8 @@
 /**
  * Client-side highlight of the block pinged by /search: its outline is drawn
  * through other geometry until the time runs out, the level changes, or the
- * player uses the block.
+ * player uses the block. A double chest is outlined as a whole, whichever half
+ * was pinged.
  */
 public final class SearchHighlight {
     /**
@@ -62,6 +64,17 @@
     private static ClientLevel targetLevel;
     private static long until;
     private static int color = COLOR;
+
+    /**
+     * Outline around both halves of a double chest, relative to the target. Kept between frames by
+     * doubleChestShape together with the two states it was joined from.
+     */
+    @Nullable
+    private static VoxelShape joinedShape;
+    @Nullable
+    private static BlockState joinedTargetState;
+    @Nullable
+    private static BlockState joinedOtherState;
 
     private SearchHighlight() {
     }
@@ -98,6 +111,8 @@
         // + 10000.
         until = System.currentTimeMillis() + durationMs;
         color = argb;
+        // A joined outline belongs to one highlight only, so the next double chest starts afresh.
+        joinedShape = null;
     }
 
     /**
@@ -110,10 +125,75 @@
         }
 
         // Either half of a double chest counts as the target.
-        return state.getBlock() instanceof ChestBlock
-                && state.getValue(ChestBlock.TYPE)
-                        != ChestType.SINGLE
-                && ChestBlock.getConnectedBlockPos(pos, state).equals(target);
+        BlockPos other = connectedHalf(state, pos);
+        return other != null && other.equals(target);
+    }
+
+    /**
+     * Position of the other half of the double chest that {@code state} at {@code pos} belongs to,
+     * or null for a single chest and for any other block.
+     */
+    @Nullable
+    private static BlockPos connectedHalf(BlockState state, BlockPos pos) {
+        if (!(state.getBlock() instanceof ChestBlock)
+                || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+
+        return ChestBlock.getConnectedBlockPos(pos, state);
+    }
+
+    /**
+     * Shape to outline for the block at {@code pos}, relative to that block's corner. For a double
+     * chest it reaches into the neighboring block that holds the other half.
+     */
+    private static VoxelShape outlineShape(ClientLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        VoxelShape shape = state.getShape(level, pos);
+        // An empty-shaped target, such as a block broken since the ping, is still marked with a
+        // full-cube outline.
+        if (shape.isEmpty()) {
+            return Shapes.block();
+        }
+
+        BlockPos otherPos = connectedHalf(state, pos);
+        if (otherPos == null) {
+            return shape;
+        }
+
+        // The other half can be absent on the client, for example in a chunk that is not loaded.
+        // Only a block that points back at this one is joined to it.
+        BlockState otherState = level.getBlockState(otherPos);
+        if (!pos.equals(connectedHalf(otherState, otherPos))) {
+            return shape;
+        }
+
+        return doubleChestShape(level, pos, state, otherPos, otherState);
+    }
+
+    /**
+     * Joins the shapes of both halves into one, so that no line is drawn along the seam. The result
+     * is reused until either half changes its state.
+     */
+    private static VoxelShape doubleChestShape(
+            ClientLevel level,
+            BlockPos pos,
+            BlockState state,
+            BlockPos otherPos,
+            BlockState otherState
+    ) {
+        if (joinedShape == null || joinedTargetState != state || joinedOtherState != otherState) {
+            VoxelShape otherShape = otherState.getShape(level, otherPos).move(
+                    otherPos.getX() - pos.getX(),
+                    otherPos.getY() - pos.getY(),
+                    otherPos.getZ() - pos.getZ()
+            );
+            joinedShape = Shapes.or(state.getShape(level, pos), otherShape);
+            joinedTargetState = state;
+            joinedOtherState = otherState;
+        }
+
+        return joinedShape;
     }
 
     public static RenderType seeThroughLines() {
@@ -158,21 +238,15 @@
             return;
         }
 
-        var state = level.getBlockState(target);
-        VoxelShape shape = state.getShape(level, target);
-        // An empty-shaped target, such as a block broken since the ping, is still marked with a
-        // full-cube outline.
-        if (shape.isEmpty()) {
-            shape = Shapes.block();
-        }
+        VoxelShape shape = outlineShape(level, target);
 
         var cameraPos = context.levelState().cameraRenderState.pos;
         PoseStack poseStack = context.poseStack();
         float lineWidth = context.gameRenderer().gameRenderState().windowRenderState.appropriateLineWidth;
 
         poseStack.pushPose();
-        // The shape is block-local, so the block corner is translated relative to the camera
-        // position.
+        // The shape is relative to the target's corner, even where it covers the other half of a
+        // double chest, so that corner is translated relative to the camera position.
         poseStack.translate(target.getX() - cameraPos.x, target.getY() - cameraPos.y, target.getZ() - cameraPos.z);
         // The line width is 1.5 times the window's normal width, so this outline reads thicker
         // than the preview outlines.
